The inner network throughput test always sends for 2 seconds in each direction, and the caller has no say in it. On a wireless link that is a short sample: one brief dip or burst can decide the figure that goes into an acceptance result. Let callers choose the test length per direction, from 1 to 30 whole seconds, applying from the next run they start. Values outside that range should be rejected with an IllegalArgumentException. A longer test must not be reported as failed merely because it is still running. Callers who choose nothing keep the 2-second test and the 10-second failure limit.

The length of the test is baked into the command string: iperf is started with -t 2, so each direction sends for 2 seconds, and -r makes the two directions run one after the other. Nothing a caller passes has any influence on that. For a quick check it is fine, but for accepting a wireless network 2 seconds is a thin sample, and someone who wants a steadier figure has to repeat the whole test and combine the results outside this class.

The length cannot be opened up by itself, because a second number depends on it. The timer is scheduled at 10 * 1000 milliseconds, and its comment ties that limit to a test of 2 seconds in each direction. The test proper therefore takes about 4 seconds, which leaves 6 for iperf to start, connect and report. If I made only the -t value variable, a 10-second test would need about 20 seconds of sending while the timer still fired at 10. The caller would get a failure for a run that was going well, and the real result would arrive too late, since only the first report of a run gets through.

So the limit has to follow from the length. I keep the 6 seconds of slack as a fixed margin and add twice the chosen length. With the default of 2 this gives 2 * 2 + 6, which is 10 seconds, exactly today's value. Scaling the present limit in proportion, five times the length, would also match at 2, but it would make a 30-second test wait 150 seconds before admitting that the server never answered. Start-up and reporting should not take longer because the sending does, so a constant margin describes the situation better.

Take two inputs. With no length chosen, the present lines build a command ending in -r -u -i 1 -t 2 -b 1000m and schedule the failure after 10000 ms; the new lines produce the same text and the same delay. For a length of 10, the present lines offer no way to ask, and the run stays at 2 seconds. Under the new lines the command carries -t 10 and the timer is set to 26000 ms, so about 20 seconds of sending fit inside it with the same slack as before.

For the shape of the option I prefer a setter on the manager to another parameter on innernetPerformanceTest. Callers build the manager with its no-argument constructor and pass a context, a test and a callback, and all of that has to keep compiling and behaving as it does. The length could also travel inside InternetPerformanceTest, but that model is also what comes back as the result, and it would have to change for the sake of one iperf setting. A setting on the object that runs the test stays within this class.

The run can be started on a different thread from the one that configures the manager; the tests do start it from a new thread. The field is therefore volatile, like hasSend beside it. Volatile alone does not keep one run consistent, though: the timer is scheduled first and the command is built later, and a setter call in between could pair a short limit with a long test. I read the field once into a local before scheduling and use that local for both. A change made during a run then simply applies to the next one.

The accepted range needs both ends. Zero or a negative number makes no sense as a length and would shrink the limit to the margin or below it. At the top, the test sends UDP at a rate of 1000m, so every extra second puts a heavy load on the network being accepted, and a mistyped value could keep it saturated for a long time. Thirty seconds per direction gives a far better sample than 2 and caps the wait for a failure at 66 seconds. I reject anything outside the range with an IllegalArgumentException instead of clamping it, because a silently altered length would leave the caller believing in a measurement that was never made. Both bounds are public so that a settings screen can respect them.

Some comments stop being true and have to move along. The header speaks of a 10-second timer, the remark at the schedule call quotes both 10 and 2 seconds, the explanation of the iperf options spells out -t 2, and stopTest mentions a 10-second failure report. The cancelling in stopTest needs no change in behaviour, since cancelling the timer works the same whatever delay it was given.

One thing lies outside these lines and still has to be checked: a longer test with -i 1 makes iperf print more interval lines, and IperfService has to cope with the larger output. It probably reads the output as it comes, but a run at 30 seconds against a real server should confirm that before anyone relies on the upper end.

Tests should pin the default first: without a call to the setter, the command contains -t 2 and an unanswered run fails after 10 seconds. Then a length of 10 should give -t 10 and no failure report before 26 seconds. The bounds 1 and 30 are accepted, 0 and 31 throw, and a rejected value leaves the earlier length in force. Last, a length set while a run is under way should leave that run's limit alone and show up in the next.

@@ -1,7 +1,8 @@
 /*
  * Runs an iperf UDP throughput test against a server host and reports a single
  * InternetPerformanceTest through InnerNetCallBack. Results arrive as messages on IperfHandler:
- * code 94 carries a result, and code 91 or the 10-second timer reports failure. hasSend is reset
+ * code 94 carries a result, and code 91 or the timeout timer reports failure. The timeout is 10
+ * seconds for the default test length and grows with setTestSeconds. hasSend is reset
  * when each run starts and lets only the first of these through. stopTest sets isStop so the
  * handler ignores messages, stops iperf, cancels the timer and clears pending messages.
  */
@@ -20,6 +21,26 @@
 import java.util.regex.Pattern;
 
 public class InnerNetManager {
+    /**
+     * Shortest and longest test length per direction, in seconds, that setTestSeconds accepts. The
+     * upper end limits how long the network is loaded at the full UDP rate.
+     */
+    public static final int MIN_TEST_SECONDS = 1;
+    public static final int MAX_TEST_SECONDS = 30;
+
+    private static final int DEFAULT_TEST_SECONDS = 2;
+
+    /**
+     * The -r option of iperf tests each direction in turn, so the length counts twice.
+     */
+    private static final int TEST_DIRECTIONS = 2;
+
+    /**
+     * Time allowed on top of the test itself for iperf to start, connect and report. It does not
+     * depend on the test length.
+     */
+    private static final int TIMEOUT_MARGIN_SECONDS = 6;
+
     private IperfService iperfService;
 
     /**
@@ -71,6 +92,27 @@
 
     private Timer timer;
 
+    private volatile int testSeconds = DEFAULT_TEST_SECONDS;
+
+    /**
+     * Sets how many seconds the test runs in each direction. The value applies from the next run
+     * on; a run in progress keeps its length and its timeout.
+     *
+     * @param seconds length from MIN_TEST_SECONDS to MAX_TEST_SECONDS
+     * @throws IllegalArgumentException if seconds is outside that range
+     */
+    public void setTestSeconds(int seconds) {
+        if (seconds < MIN_TEST_SECONDS || seconds > MAX_TEST_SECONDS) {
+            throw new IllegalArgumentException("Test length must be " + MIN_TEST_SECONDS + " to "
+                    + MAX_TEST_SECONDS + " seconds: " + seconds);
+        }
+        testSeconds = seconds;
+    }
+
+    private static long timeoutMillis(int seconds) {
+        return (TEST_DIRECTIONS * seconds + TIMEOUT_MARGIN_SECONDS) * 1000L;
+    }
+
     public void innernetPerformanceTest(final Context context, final InternetPerformanceTest test,
             final InnerNetCallBack callBack) {
         this.callBack = callBack;
@@ -87,9 +129,11 @@
             timer.cancel();
         }
         timer = new Timer();
-        // Report a failure if no result has been sent within 10 seconds; the test below runs 2
-        // seconds in each direction
-        timer.schedule(task, 10 * 1000);
+        // Read once, so the timeout and the iperf command of this run use the same length.
+        final int seconds = testSeconds;
+        // Report a failure if no result has been sent by the time both directions and the margin
+        // have passed
+        timer.schedule(task, timeoutMillis(seconds));
 
         iperfService = new IperfService(iperfHandler);
 
@@ -109,8 +153,8 @@
                 return;
             }
             // -c runs as a client, -r tests each direction in turn, and -u sends UDP at the -b
-            // rate of 1000m. -i 1 reports every second and -t 2 runs for 2 seconds.
-            String cmd = "iperf -c " + url + " -r -u -i 1 -t 2 -b 1000m";
+            // rate of 1000m. -i 1 reports every second and -t sets the seconds per direction.
+            String cmd = "iperf -c " + url + " -r -u -i 1 -t " + seconds + " -b 1000m";
             iperfService.startIperf(cmd);
         }
     }
@@ -137,7 +181,7 @@
     public void stopTest() {
         isStop = true;
         iperfService.stopIperf();
-        // The 10-second failure report is dropped as well.
+        // The timeout's failure report is dropped as well.
         timer.cancel();
         iperfHandler.removeCallbacksAndMessages(null);
     }
